sortTokens always returns the sorted tokens one per line, whatever delimiters the input used, so a comma-separated list cannot come back as a comma-separated list. Let callers choose the text placed between the sorted tokens. Existing calls must keep their newline-joined result.

sortTokens takes a string and its delimiters, sorts the tokens ignoring case, and builds the result in a loop that puts a hard-coded newline before every token except the first. The delimiters only describe how the input is split; nothing about them reaches the output. That suits a multi-line display, but a caller that wants to store or show the list on one line has to replace the newlines afterwards, which also goes wrong if a token itself contains a newline.

I want the joining text to be a third argument, with the two-argument form kept and passing a newline. Reusing the delimiters for joining is tempting but wrong: they are a list of possible characters, so with ",;" there is no single right one to put back, and it would change what present callers receive. Since sorting moves tokens around, preserving each original delimiter in place has no clear meaning either. An explicit separator avoids both guesses and may be longer than one character.

Take "b,A,c" with delimiter ",". Today the result is "A", "b" and "c" joined by newlines, and the two-argument call still gives exactly that. With ", " as the separator the result is "A, b, c". For input without tokens the loop never runs, so the result is "" whatever the separator is. A single token comes back without any separator, because the first position adds none.

The separator is inserted verbatim, so an empty one simply runs the tokens together, and a null one would show up as the text "null"; I leave that to the caller. The comment that promises newlines has to move to the two-argument form, where it remains true. A test should pin the unchanged newline result, a multi-character separator, a single token, and empty input.

@@ -182,8 +182,23 @@
      * @return The string containing the sorted tokens
      */
 	public static String sortTokens(String s,String delimiters) {
-		// Tokens are compared ignoring case and joined with newlines, not with the original
-		// delimiters. Input with no tokens returns "".
+		// The sorted tokens are joined with newlines, not with the original delimiters.
+		return sortTokens(s, delimiters, "\n"); //$NON-NLS-1$
+	}
+
+    /**
+     * Sort the tokens of a string and join them with the given separator.
+     * 
+     * @param s
+     *            the string containing the tokens
+     * @param delimiters
+     *            The list of delimiters in between the tokens.
+     * @param separator
+     *            The text inserted as is between two sorted tokens.
+     * @return The string containing the sorted tokens
+     */
+	public static String sortTokens(String s, String delimiters, String separator) {
+		// Tokens are compared ignoring case. Input with no tokens returns "".
 		final Vector<String> v = new Vector<String>(); 
 		walkTokens(
 			new TokenHandler() {
@@ -204,7 +219,7 @@
 		});
 		String retString = "";
 		for (int i=0; i<v.size(); i++) {
-			retString += (i == 0 ? "" : "\n") + v.get(i);
+			retString += (i == 0 ? "" : separator) + v.get(i);
 		}
 		return retString;
 	}
